The feedback screen test covers only one route: three pictures chosen in a single pick, then submitted. It does not cover choosing pictures in two rounds, where the picker should only be allowed the places that are left and the earlier picture must survive. It does not cover feedback sent with no pictures at all. It also never checks that three different pictures end up under three different keys. The test should cover these routes, so that faults in counting, appending or uploading pictures cannot pass unnoticed. The single-pick steps should be shared rather than repeated.

The current first test logs in, opens the feedback screen and clicks the photo view of cell 0. It picks the album row in the dialog, then drains for-result starts until it finds the photo picker. It checks that `MAX_COUNT` is 3, feeds back three generated PNGs and waits for `imgPaths` to hold three. After submitting, it reads the last line of `feedback.jsonl` under the server's store directory. It checks the contact and splits `imgs` on commas. For each URL it checks the `bos_fb/` prefix, that the object exists under `bos/ccbd-images`, and that the staged copy under `bos/ccbd-images/tmp` is gone. It ends by committing the first key again and expecting an error.

What it leaves open is the screen's own counting logic. `MAX_COUNT` is only ever checked when nothing is chosen yet, where 3 is the trivial answer. The interesting case is a second pick after one picture is already in place. The screen should then ask the picker for 2. It should also append the new pictures to `imgPaths` rather than replace the list. A screen that always passed 3, or that replaced the list, would pass every check here today. So I want a test that picks one picture, checks the counter reads "1/3", and opens the picker again from the next cell. It then checks `MAX_COUNT` is 2, returns two more pictures and expects `imgPaths.size()` to reach 3 with "3/3". Finally it submits and checks that all three pictures reach the server and the store just as in the first test.

With the present lines, this is what separates a right screen from a wrong one. If the second pick passes 3, the assertion on `second.intent.getIntExtra("MAX_COUNT", 0)` sees 3 where 2 is expected. If the second result replaces the list, `imgPaths.size()` stops at 2, so the await for three fails with a clear message. It does not silently pass.

The second open route is feedback without pictures. There is nothing to upload then, and the submit path probably skips the uploader and posts directly. That branch is not exercised at all. The new test logs in as a fresh account and checks `imgPaths` is empty at the start. It types a text, submits and waits for the screen to finish. It then reads the last feedback line and checks the contact. The image field must be absent, JSON null or an empty string. I accept all three forms because the test should pin down "no image URL is sent", not one encoding of emptiness. The line's full JSON goes into the failure message so a wrong value is readable.

A weaker spot in the existing checks is that three URLs are verified one by one but never against each other. Suppose the uploader reused one key for all three files: "https://images.example/bos_fb/a.png" three times. The split gives three entries, each starts with the prefix, and each object exists with no staged copy. The loop passes. Since the three generated pictures have different red channels (0, 40 and 80), their keys should differ. Putting the split array into a `HashSet` and expecting size 3 catches that case, and the two-round test gets the same check.

Once the second test repeats the album pick, the feedback read and the per-image store check, copying them would double the file's noise. I pull them into private helpers. `pickFromAlbum(feedback, position)` clicks the photo view of the given cell, chooses the album row and drains for-result starts until the picker turns up. `awaitFeedback(text)` polls `feedback.jsonl` until its last line holds the text, then parses that line. `assertKept(img)` checks the prefix, derives the key and waits for the object to exist and the staged copy to vanish. It then checks the object is not empty. A small `keyOf` strips the URL prefix, which the first test also needs for the repeated commit. The prefix literal moves into one constant so the three places that cut it off agree.

Another option was to let the first test grow branches, picking in one round or two depending on a parameter. That would bury two distinct stories in one method and make a failure harder to place. Separate test methods, each with its own account number, keep the server log lines apart. Each test looks only at the last line containing its own text.

The drain loop in the present code has a quiet weakness. If the album row never starts the picker, `getNextStartedActivityForResult()` eventually returns null. The next `pick.intent` then throws a bare NullPointerException. Inside the helper I assert the result is not null with a message saying the picker was never started, which needs the `assertNotNull` import. The loop otherwise behaves as before: it still discards earlier for-result starts until the component class name equals `PhotoPickerActivity`.

Clicking cell 1 in the second round brings up a layout concern. After the first result arrives, the adapter probably adds a cell, but the RecyclerView only lays it out on a later frame. `findViewHolderForAdapterPosition(1)` could return null right after the await for one picture. The helper therefore first awaits a non-null view holder at the requested position, then clicks it. For position 0 this await is satisfied at once, so the first test's behaviour does not change.

Which cell adds more pictures after one is chosen is an inference. The first test shows three pictures give three items, so the add cell probably disappears when full and sits after the chosen pictures otherwise. Position `imgPaths.size()`, which is 1 here, is therefore the add cell. If that layout ever changes, the test fails at the picker step with the clear message, not somewhere confusing.

The helpers and new tests declare `throws Exception`. `AppTestSupport.await` and `picture` may throw checked exceptions, and the first test already declares the same. The existing short test, `emptyTextIsRefusedAndLongTextIsCut`, is untouched. The new tests sit before it, and the header comment gains sentences for the two new routes and the distinct-key check. The class summary also changes: it still names the J24 scope, adds the two-round and picture-less cases, and drops a phrase that no longer fits.

The generated pictures in the two-round test use their own names (`round0.png` to `round2.png`) and colours (red 200 with green 30, 90 and 150). They do not overwrite the first test's files in the shared cache directory, and all three have different content. The contents are distinct, so the distinct-key check is meaningful for this test too.

Nothing in the first test's outcome loosens. The contact prefill check, the "3/3" counter, the item count, the prefix, the object and staged checks, the non-empty size and the refused recommit all remain. Some now run through helpers, and one stricter check is added. The refused commit still builds the same one-entry JSON array with the first key in `n`; only the key is now computed by `keyOf`. Server formats and paths are read exactly as before.

@@ -3,8 +3,11 @@
  * test picks three generated PNGs through the photo picker request and fills in the text. After
  * submitting, it waits for the screen to close and reads the last line of the server's feedback
  * log, checking the contact and the three image URLs. Each image must exist under its final object
- * path, and its staged copy must be gone. Committing the first image again must then fail. The
- * second test checks that empty text is refused and that the text is capped at 500 characters.
+ * path, and its staged copy must be gone, and the three keys must differ. Committing the first
+ * image again must then fail. Another test picks one picture and then two more, checking that the
+ * picker is only allowed what is left and that all three still reach the server. Feedback with no
+ * pictures must reach the server with no image URLs. The last test checks that empty text is
+ * refused and that the text is capped at 500 characters.
  */
 package com.garmetro.ccbd.module.mine;
 
@@ -32,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.observer.ObserverAdapter;
@@ -40,32 +45,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J24: feedback with contact, text and three pictures (into the object store stand-in); empty text refused, text capped at 500. */
+/** J24: feedback with contact, text and three pictures picked in one or two rounds, or none (into the object store); empty text refused, text capped at 500. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
     static {
         AppTestSupport.init();
     }
 
+    /** Prefix of every image URL the server hands back; the rest is the object key. */
+    private static final String IMAGES = "https://images.example/";
+
     @Test
     public void feedbackWithThreePicturesReachesTheServer() throws Exception {
         MineSupport.login("13800213024");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
         FeedBackActivity feedback = MineSupport.start(FeedBackActivity.class);
-        // Clicks the photo view of the first image cell, which opens the source choice; the album
-        // row is clicked next.
-        feedback.rvImages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photoView).performClick();
-        MineSupport.clickInDialog("我的相册");
-        ShadowActivity.IntentForResult pick;
-        // Earlier screens may have queued for-result starts, so the loop discards requests until
-        // it reaches the photo picker.
-        do { // skip the starts of earlier screens
-            pick = shadowOf(feedback).getNextStartedActivityForResult();
-        } while (!PhotoPickerActivity.class.getName().equals(pick.intent.getComponent().getClassName()));
+        // The first image cell opens the source choice; the album row leads to the picker.
+        ShadowActivity.IntentForResult pick = pickFromAlbum(feedback, 0);
         // No pictures are chosen yet, so the picker may return all three allowed.
         assertEquals(3, pick.intent.getIntExtra("MAX_COUNT", 0));
         ArrayList<String> photos = new ArrayList<>();
@@ -89,31 +90,21 @@
         feedback.findViewById(R.id.et_search).performClick();
         AppTestSupport.await("the screen closes after the upload", feedback::isFinishing);
 
-        Path store = ReplacementServer.storeDir();
-        Path kept = store.resolve("feedback.jsonl");
-        // The upload and the post are asynchronous, so the test polls until the log exists and its
-        // last line holds this feedback's text.
-        AppTestSupport.await("the feedback", () -> Files.exists(kept) && lastLine(kept).contains("第三题的解析有误"));
-        JsonObject sent = JsonParser.parseString(lastLine(kept)).getAsJsonObject();
+        JsonObject sent = awaitFeedback("第三题的解析有误");
         assertEquals("13800213024", sent.get("contact").getAsString());
         // The image URLs come as a single comma-joined string.
         String[] imgs = sent.get("imgs").getAsString().split(",");
         assertEquals(3, imgs.length);
+        // Three different pictures must land under three different keys.
+        assertEquals(3, new HashSet<>(Arrays.asList(imgs)).size());
         for (String img : imgs) {
-            assertTrue(img, img.startsWith("https://images.example/bos_fb/"));
-            // The final object path and the staged path under tmp share the same key, taken from
-            // the URL after its host prefix. The picture must be present at the first and absent
-            // from the second.
-            Path object = store.resolve("bos/ccbd-images").resolve(img.substring("https://images.example/".length()));
-            Path staged = store.resolve("bos/ccbd-images/tmp").resolve(img.substring("https://images.example/".length()));
-            AppTestSupport.await("the picture kept under its final name", () -> Files.exists(object) && !Files.exists(staged));
-            assertTrue(Files.size(object) > 0);
+            assertKept(img);
         }
         // committing one again: its staged copy is gone, so the store refuses and the caller hears of it
         Throwable[] refused = new Throwable[1];
         // Builds a one-entry JSON array whose n field holds the first image's key. The staged copy
         // is gone, so the commit must reach onError.
-        ImageUploader.clearTmpImages("[{\"n\":\"" + imgs[0].substring("https://images.example/".length()) + "\"}]", true,
+        ImageUploader.clearTmpImages("[{\"n\":\"" + keyOf(imgs[0]) + "\"}]", true,
                 new ObserverAdapter<String>() {
                     @Override
                     public void onError(Throwable e) {
@@ -124,6 +115,63 @@
     }
 
     @Test
+    public void picturesPickedInTwoRoundsAllReachTheServer() throws Exception {
+        MineSupport.login("13800213026");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        FeedBackActivity feedback = MineSupport.start(FeedBackActivity.class);
+        ShadowActivity.IntentForResult first = pickFromAlbum(feedback, 0);
+        assertEquals(3, first.intent.getIntExtra("MAX_COUNT", 0));
+        ArrayList<String> one = new ArrayList<>();
+        one.add(picture("round0.png", Color.rgb(200, 30, 30)));
+        shadowOf(feedback).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", one));
+        AppTestSupport.await("the first picture", () -> feedback.imgPaths.size() == 1);
+        assertEquals("1/3", feedback.tvImgNum.getText().toString());
+
+        // The cell after the chosen picture adds more; only two places are left, and the new
+        // pictures join the first one instead of replacing it.
+        ShadowActivity.IntentForResult second = pickFromAlbum(feedback, 1);
+        assertEquals(2, second.intent.getIntExtra("MAX_COUNT", 0));
+        ArrayList<String> two = new ArrayList<>();
+        for (int i = 1; i < 3; i++) {
+            two.add(picture("round" + i + ".png", Color.rgb(200, 30 + 60 * i, 30)));
+        }
+        shadowOf(feedback).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", two));
+        AppTestSupport.await("all three pictures", () -> feedback.imgPaths.size() == 3);
+        assertEquals("3/3", feedback.tvImgNum.getText().toString());
+        assertEquals(3, feedback.adapter.getItemCount());
+
+        feedback.contentEdit.setText("第五题的答案与解析不一致");
+        feedback.findViewById(R.id.et_search).performClick();
+        AppTestSupport.await("the screen closes after the upload", feedback::isFinishing);
+
+        JsonObject sent = awaitFeedback("第五题的答案与解析不一致");
+        assertEquals("13800213026", sent.get("contact").getAsString());
+        String[] imgs = sent.get("imgs").getAsString().split(",");
+        assertEquals(3, imgs.length);
+        assertEquals(3, new HashSet<>(Arrays.asList(imgs)).size());
+        for (String img : imgs) {
+            assertKept(img);
+        }
+    }
+
+    @Test
+    public void feedbackWithoutPicturesReachesTheServer() throws Exception {
+        MineSupport.login("13800213027");
+        FeedBackActivity feedback = MineSupport.start(FeedBackActivity.class);
+        assertTrue(feedback.imgPaths.isEmpty());
+        feedback.contentEdit.setText("希望增加错题本导出");
+        feedback.findViewById(R.id.et_search).performClick();
+        AppTestSupport.await("the screen closes", feedback::isFinishing);
+
+        JsonObject sent = awaitFeedback("希望增加错题本导出");
+        assertEquals("13800213027", sent.get("contact").getAsString());
+        // With no pictures there is nothing to upload, so no image URL may be sent.
+        assertTrue(sent.toString(), !sent.has("imgs") || sent.get("imgs").isJsonNull()
+                || sent.get("imgs").getAsString().isEmpty());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndLongTextIsCut() {
         MineSupport.login("13800213025");
         FeedBackActivity feedback = MineSupport.start(FeedBackActivity.class);
@@ -151,6 +199,52 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Clicks the photo view of the image cell at the given position, chooses the album row and
+     * returns the photo picker's for-result start. Earlier screens may have queued for-result
+     * starts, so those are discarded until the picker is reached.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(FeedBackActivity feedback, int position) throws Exception {
+        AppTestSupport.await("the image cell " + position,
+                () -> feedback.rvImages.findViewHolderForAdapterPosition(position) != null);
+        feedback.rvImages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photoView).performClick();
+        MineSupport.clickInDialog("我的相册");
+        ShadowActivity.IntentForResult pick;
+        do { // skip the starts of earlier screens
+            pick = shadowOf(feedback).getNextStartedActivityForResult();
+            assertNotNull("the photo picker was never started", pick);
+        } while (!PhotoPickerActivity.class.getName().equals(pick.intent.getComponent().getClassName()));
+        return pick;
+    }
+
+    /**
+     * The upload and the post are asynchronous, so this polls until the server's feedback log
+     * exists and its last line holds the given text, then returns that line.
+     */
+    private static JsonObject awaitFeedback(String text) throws Exception {
+        Path kept = ReplacementServer.storeDir().resolve("feedback.jsonl");
+        AppTestSupport.await("the feedback", () -> Files.exists(kept) && lastLine(kept).contains(text));
+        return JsonParser.parseString(lastLine(kept)).getAsJsonObject();
+    }
+
+    /**
+     * The final object path and the staged path under tmp share the same key, taken from the URL
+     * after its host prefix. The picture must be present at the first and absent from the second.
+     */
+    private static void assertKept(String img) throws Exception {
+        assertTrue(img, img.startsWith(IMAGES + "bos_fb/"));
+        Path store = ReplacementServer.storeDir();
+        Path object = store.resolve("bos/ccbd-images").resolve(keyOf(img));
+        Path staged = store.resolve("bos/ccbd-images/tmp").resolve(keyOf(img));
+        AppTestSupport.await("the picture kept under its final name", () -> Files.exists(object) && !Files.exists(staged));
+        assertTrue(Files.size(object) > 0);
+    }
+
+    /** The object key of an image URL: everything after the host prefix. */
+    private static String keyOf(String img) {
+        return img.substring(IMAGES.length());
     }
 
         /**
